When the products filter sheet opens on a long list, the filters already in force are ticked but scattered alphabetically, so the user must scroll through everything to learn what is active, and nothing says how many entries are ticked. Filters in force should come first when the sheet opens, followed by the rest, each group in the present sort order. The filter button should show the current number of ticked entries in parentheses after its label, and only the label when none are ticked. The listener must still receive the choices in the same sorted order as today.

Today the sheet sorts mItems by natural String order and hands that same list to the adapter, so a row's place depends only on its text. The filters in force get their tick afterwards, through an indexOf lookup and setItemChecked, wherever the sort happens to have put them. That is correct, but it is poor feedback: a tick below the first screenful is invisible until someone scrolls to it, and a user who sees no tick can easily conclude that no filter is on.

The second half of the problem is that nothing on the sheet summarises the selection. The filter button is only given a click listener, and its text never reacts to ticks. Reset clears the choices and redraws the rows, which again says something only about the rows on screen. A count on the button that applies the selection is the cheapest summary, because that button is where the user looks before committing.

For the order, I build a separate list of rows: the entries of mItems that are in mCurrentsFilters, then all the others. Because I walk mItems after the sort, both groups keep the natural order without a second comparator. The adapter, the indexOf lookup and the translation from checked position back to string must then all use this list. Mixing the two would tick or send the wrong strings, so that is the main thing to get right.

I could instead teach the mItems.sort call to rank active entries first. That is shorter, but the header comment says this list is held by reference and reordered for the caller as well, so the caller's list would start to carry a ranking that only makes sense inside the sheet. Keeping the in-place sort as it is and moving entries in a copy leaves the caller with the alphabetical list it gets now. One small consequence is that the adapter no longer reads the caller's list directly, so a change made to that list while the sheet is open does not reach the rows. I consider that harmless, since nothing here would notify the adapter of such a change anyway.

I also decide against moving rows while the user ticks them. A row that jumps to the top under a finger is disorienting, and it would mean remapping every checked position each time. The order is therefore settled once, when the view is created, from the filters in force at that moment. Unticking one of the leading rows leaves it where it is, and the count is what follows the live state.

Take items "Zone C", "Zone A", "Zone B" with "Zone C" in force. Under the present lines the rows are A, B, C, and the tick sits at position 2. Under the new lines the rows are C, A, B, the tick sits at position 0, and the button reads its label followed by (1). With three rows the gain is trivial, but with a hundred it is the difference between seeing the active filter at once and hunting for it.

The result needs care because of this. The click handler collects strings in ascending position order, which today equals sorted order. If the user also ticks "Zone A" in that example, the checked positions are 0 and 1, and the loop yields C, then A, where the present code yields A, then C from positions 0 and 2. The listener probably does not care, but I have no reason to change what it receives, so I sort the result by natural order before the call. Natural order on strings is what the comparator on toString amounts to, so the outcome is the same list as before, and an empty selection is still sent as an empty list.

Duplicates deserve a look, since the existing comment states that only the first of several equal strings is ticked. I keep that: the first occurrence moves to the front, and any later equal entry stays among the others. With "A", "B", "B" and "B" in force, the rows become B, A, B, and indexOf finds the leading one at position 0. Strings in force that are missing from the items are still ignored, because only entries of mItems can become rows, and they do not inflate the count either. If no filter is in force, the rows are simply a copy of the sorted items, so the sheet opens in the order it has now.

For the count I rely on getCheckedItemCount from the list view rather than keeping a tally of my own, which could drift from the real state. It has to be shown at three moments: once after the initial ticks, after each tap on a row, and after a reset. For taps I use an item click listener, because in a choice mode the list view updates its check state before it calls that listener, so the number already includes the row just tapped. Programmatic ticks do not go through that listener, which is why the initial call is separate.

The label itself comes from the button as it is inflated, and I read it once before writing to it. Reading it again at each update would build up text such as two counts in a row. It also avoids a new string resource and keeps whatever wording the layout has. With nothing ticked I restore the bare label, since a zero in parentheses adds noise. The button lookup has to move above the reset handler, because that handler now updates the button too.

Elsewhere in the program, a test locates this sheet by its class and uses the class name as its tag. Neither changes. Any check on the exact button text or on row positions with filters in force would need adjusting, and that still has to be looked at.

A test should pin down the row order with one and with several filters in force, the plain alphabetical order with none, and the caller's list staying alphabetical after the sheet opens. It should also follow the button text through opening, a tap that ticks, a tap that unticks and a reset. Finally it should tick an entry that sorts before an active one and assert that the listener receives both in sorted order, since that case fails if the final sort is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet with a checkable list of strings, pre-checks those found in
- * the current filter list, and on the filter button sends the checked strings to the listener and
- * dismisses. Reset only clears the checks on screen and close dismisses without a callback, so
+ * the current filter list and puts them first, and on the filter button sends the checked strings
+ * to the listener in sorted order and dismisses. The filter button also shows how many strings are
+ * checked. Reset only clears the checks on screen and close dismisses without a callback, so
  * neither reaches the listener. The string list is held by reference and sorted in place, so the
- * caller's list is reordered as well.
+ * caller's list is reordered as well; the active filters are moved to the front only in the
+ * sheet's own copy.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.dialogs;
 
@@ -64,11 +66,14 @@
         }
 
         // Sorts by natural String order, which is case-sensitive: ["beta", "alpha", "Alpha"]
-        // becomes ["Alpha", "alpha", "beta"]. This must precede the adapter and the indexOf
-        // lookups, which rely on the sorted positions.
+        // becomes ["Alpha", "alpha", "beta"]. This must precede activeFirst, which keeps the
+        // order it finds.
         mItems.sort(Comparator.comparing(s -> s.toString()));
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_list, R.id.item, mItems);
+        // From here on, positions in the list view are positions in rows, not in mItems.
+        final List<String> rows = activeFirst();
+
+        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_list, R.id.item, rows);
         final ListView filters = view.findViewById(R.id.filters);
         filters.setAdapter(adapter);
 
@@ -76,7 +81,7 @@
             for (String warehouse : mCurrentsFilters) {
                 // Matches by equals; strings not in the list are ignored, and of equal duplicates
                 // only the first is checked.
-                int position = mItems.indexOf(warehouse);
+                int position = rows.indexOf(warehouse);
 
                 if (position != -1) {
                     filters.setItemChecked(position, true);
@@ -84,28 +89,40 @@
             }
         }
 
+        final Button filtersButton = view.findViewById(R.id.filter_products);
+        // Read once, before a count is appended to it.
+        final CharSequence filtersLabel = filtersButton.getText();
+        showCheckedCount(filtersButton, filtersLabel, filters.getCheckedItemCount());
+
+        // The list view updates its checks before calling this, so the count includes the tap.
+        filters.setOnItemClickListener((parent, row, position, id) ->
+                showCheckedCount(filtersButton, filtersLabel, filters.getCheckedItemCount()));
+
         Button emptyButton = view.findViewById(R.id.init);
         emptyButton.setOnClickListener(v -> {
             // The adapter is notified so the rows redraw without their check marks.
             filters.clearChoices();
             adapter.notifyDataSetChanged();
+            showCheckedCount(filtersButton, filtersLabel, filters.getCheckedItemCount());
         });
 
         ImageButton closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> dismiss());
 
-        Button filtersButton = view.findViewById(R.id.filter_products);
         filtersButton.setOnClickListener(v -> {
             List<String> result = new ArrayList<>();
-            // Only true entries count, since unchecked rows can stay in the array as false; keys
-            // ascend, so the result keeps the list's sorted order.
+            // Only true entries count, since unchecked rows can stay in the array as false.
             SparseBooleanArray checkedItemPositions = filters.getCheckedItemPositions();
 
             for (int i = 0; i < checkedItemPositions.size(); i++) {
                 if (checkedItemPositions.valueAt(i)) {
-                    result.add(mItems.get(checkedItemPositions.keyAt(i)));
+                    result.add(rows.get(checkedItemPositions.keyAt(i)));
                 }
             }
+
+            // The rows start with the active filters, so the result is put back in the sorted
+            // order of mItems.
+            result.sort(Comparator.naturalOrder());
 
             // An empty list, not null, is sent when nothing is checked.
             mListener.onFilterProductsRequestsClick(result);
@@ -113,4 +130,36 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns a copy of the items with the active filters in front, both groups in the order of
+     * mItems. Of equal duplicates only the first moves, as it is the only one that gets checked.
+     */
+    private List<String> activeFirst() {
+        if (CollectionUtils.isEmpty(mCurrentsFilters)) {
+            return new ArrayList<>(mItems);
+        }
+
+        List<String> active = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for (String item : mItems) {
+            if (mCurrentsFilters.contains(item) && !active.contains(item)) {
+                active.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        active.addAll(others);
+
+        return active;
+    }
+
+    /**
+     * Shows the label followed by the count in parentheses, or the label alone for a count of 0.
+     */
+    private void showCheckedCount(Button button, CharSequence label, int count) {
+        button.setText(count == 0 ? label : label + " (" + count + ")");
+    }
 }
